The auth group list comes back empty whenever the context is a map that is not a HashMap. A TreeMap, a Hashtable or an unmodifiable wrapper holding valid pkSwitch and pkCustomer entries is treated as if it named no switch, and nothing signals the mistake, so the user just sees no choices. Any Map with those entries should give the same groups that a HashMap with the same content gives. The String, Integer, FeatureMember and HashMap contexts must keep their present results, and the documentation of getValues should say which contexts are accepted.

getValues sorts its context into three cases. A String is split on a colon, a HashMap is read by its pkSwitch and pkCustomer keys, and everything else goes to getPKSwitch. The middle test is on the concrete class HashMap, although the only thing done with the object is a get by key, which every Map offers. That test is the cause of the problem.

A different kind of Map therefore falls into the last case. getPKSwitch knows Integer, FeatureMember and String, so it returns null for the map. getValues takes a null switch to mean that there is nothing to look up and returns a new, empty HashMap. The caller cannot tell this from a switch that really has no auth groups, which is why I count it as a defect and not merely as an unsupported argument.

Take a TreeMap with pkSwitch 5 and pkCustomer 9. Under the present lines it is neither a String nor a HashMap, pkSwitch ends as null, and the result is empty without SwitchManager being asked. With the new lines the map is read by its keys, and getAuthGroups is called with 5 and 9, exactly as for a HashMap with those entries. The String "5:9" gives 5 and 9 both before and after.

The smallest cure is to widen the one instanceof from HashMap to Map. It would work, but it leaves the knowledge of contexts in two places that already disagree. getPKSwitch has a String branch of its own that hands the whole text to the Integer constructor, so "5:9" would throw NumberFormatException there. It does no harm today only because getValues catches every String first. I think that split is how the narrow map test went unnoticed, and I would rather not leave it for the next person.

So getPKSwitch becomes the one place that finds the switch, for all four kinds of context, and a private sibling, getPKCustomer, finds the customer. getValues then asks for both keys and does no type tests itself. Both methods test for Map, so subclasses of HashMap and HashMap itself follow the same path as any other map. The String branch takes over the splitting that getValues does now, including the check that a second part exists before the customer is read. The price is that a String is split twice, which is trivial next to the lookup.

I keep the conversions as they are. Map entries still go through NumberUtil.getInteger, and so do the parts of a String, so whatever that method does with odd text or a missing entry carries over. I also keep reading both keys before the null check on the switch, as happens today. For a HashMap the customer is currently read first and the switch second, and that order flips; it could matter only if both entries were unreadable and the conversion throws, and even then only in which entry is complained about.

One edge does change for the newly accepted maps. A sorted map whose keys are not Strings may throw ClassCastException when asked for "pkSwitch", where today it silently gives an empty result. Such a map is not a sensible context, and a loud failure seems right to me, so I add no special handling. A Map without a pkSwitch entry should still end in the empty result, provided NumberUtil.getInteger answers null for null, which the present HashMap case already relies on. A null context matches no instanceof and stays empty as well.

Several comments have to move with the code. The one in getPKSwitch promises NumberFormatException for a non-numeric String, which no longer describes that branch. The one above the getAuthGroups call says that pkCustomer is always null when the switch came from getPKSwitch, and that becomes false because every switch now comes from there. The parameter text of getValues says only that the context is an Object, so I list the accepted forms there.

A test should pass the same two entries in a HashMap, a TreeMap and an unmodifiable map and expect equal results and the same arguments at getAuthGroups. It should also pin "5" with a null customer, "5:9" with both keys, an Integer and a FeatureMember with a null customer, and an unrelated object that gives an empty map. SwitchManager is reached through a static call, so the test probably needs a prepared manager or known data behind it.

@@ -20,51 +20,58 @@
 	 * Get the PKSwitch from the context object.  This is because
 	 * some types might be switch types while other
 	 * are some sort of feature type.  We need to get the key in either case.
-	 * @param context String or FeatureMember type containing pkSwitch.
+	 * @param context String, Map, Integer or FeatureMember type containing pkSwitch.
+	 * @return the switch key, or null if the context does not name a switch.
 	 */
 	private Integer getPKSwitch(Object context) {
-		// Accepts an Integer, a FeatureMember or a numeric String, and returns null for any other
-		// type. A non-numeric String throws NumberFormatException.
+		// Accepts an Integer, a FeatureMember, any Map with a pkSwitch key, or a String that is
+		// "pkSwitch" or "pkSwitch:pkCustomer". Returns null for any other type.
 		if (context instanceof Integer) {
 			return (Integer)context;
 		} else if (context instanceof FeatureMember) {
 			FeatureMember fm = (FeatureMember)context;
 			return fm.getPkSwitch();
 		} else if (context instanceof String) {
-			return new Integer((String)context);
+			String[] parts = StringUtil.split((String)context, ":");
+			return NumberUtil.getInteger(parts[0]);
+		} else if (context instanceof Map) {
+			return NumberUtil.getInteger(((Map)context).get("pkSwitch"));
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the PKCustomer from the context object.  Only a String or a Map
+	 * can name a customer, the other types carry a switch alone.
+	 * @param context the same object that is given to getPKSwitch.
+	 * @return the customer key, or null if the context does not name a customer.
+	 */
+	private Integer getPKCustomer(Object context) {
+		if (context instanceof String) {
+			// For example, "5:9" gives switch 5 and customer 9.
+			String[] parts = StringUtil.split((String)context, ":");
+			if (parts.length > 1)
+				return NumberUtil.getInteger(parts[1]);
+		} else if (context instanceof Map) {
+			return NumberUtil.getInteger(((Map)context).get("pkCustomer"));
 		}
 		return null;
 	}
 	
 	/**
 	 * Map of values available for the property.
-	 * @param context Object for calculating the values.
+	 * @param context Object for calculating the values: a "pkSwitch" or
+	 * "pkSwitch:pkCustomer" String, any Map with pkSwitch and pkCustomer keys,
+	 * an Integer pkSwitch, or a FeatureMember.
 	 * @return Map of values mapped to presentation strings.
 	 */
 	public Map getValues(Object context) {
-        Integer pkSwitch = null;
-        Integer pkCustomer = null;
-        // A String context is "pkSwitch" or "pkSwitch:pkCustomer". For example, "5:9" gives switch
-        // 5 and customer 9.
-        if (context instanceof String) {
-            String[] parts = StringUtil.split((String)context, ":");
-            
-            pkSwitch = NumberUtil.getInteger(parts[0]);
-            if (parts.length > 1)
-                pkCustomer = NumberUtil.getInteger(parts[1]);
-        }
-        else if(context instanceof HashMap){
-            // A HashMap context is read by its pkSwitch and pkCustomer keys.
-            pkCustomer = NumberUtil.getInteger(((HashMap)context).get("pkCustomer"));
-            pkSwitch = NumberUtil.getInteger(((HashMap)context).get("pkSwitch"));
-        }
-        else {
-            pkSwitch = getPKSwitch(context);
-        }
+		Integer pkSwitch = getPKSwitch(context);
+		Integer pkCustomer = getPKCustomer(context);
 		// Without a switch there is nothing to look up, so an empty map is returned.
 		if ( pkSwitch == null )
 			return new HashMap();
-		// pkCustomer is always null when the switch came from getPKSwitch.
+		// pkCustomer is null when the context names only a switch.
 		BOCollection authGroups = SwitchManager.getSwitchManager().getAuthGroups(pkSwitch, pkCustomer);
 		Map map = new TreeMap();
 		Iterator i = authGroups.iterator();
